The incoming-call swipe button only decides on release by how far the finger has travelled. A slide fires only once the finger has covered at least 75% of the slide width. A quick, confident flick towards accept or reject that stops short of that distance snaps back as if nothing happened, so users have to drag deliberately every time. A fast enough flick in one direction should count as a slide once it has covered a modest part of the way. Cancelled gestures and slow drags should keep behaving exactly as they do now.

Today the listener treats touch-up and cancel the same way. It takes the finger's raw x plus the stored offset dX, divides its distance from originalX by widthSlideIcon2 (the view width plus a sixth), and compares the result with SLIDE_THRESHOLD, which is 0.75. Left is checked first, then right, and otherwise onRelease runs. Speed plays no part. Only the final position matters, so a flick that moves the finger a short way very quickly gives the same result as a slow drag that stops at the same spot.

Take the case the existing comments use: a 120 px view, so a slide width of 140 px, with originalX at 300. A user flicks right and lifts after 60 px. swipePercentX is 60 / 140, about 0.43. That is below 0.75, so onRelease runs and the button snaps back. A user who has to cover 105 px or more on every answer will find the control sluggish. Swipe controls on the platform usually accept a fling as well.

I want a second way for a release to qualify. The finger's horizontal speed at lift-off is at or above a fling speed, it points the same way as the travel, and the travel has reached a smaller floor. I will use a quarter of the slide width as that floor, so a tap with a twitch, or a short jitter, does not answer or reject a call by accident. The distance rule stays exactly as it is, combined with the new rule by "or". Every release that fires today still fires, and only some releases that snap back today start to fire.

For the speed I will use the platform's VelocityTracker from android.view, which sits next to MotionEvent and View already imported here. One tracker is obtained at touch down, fed every event of the gesture, asked for the x velocity in pixels per second at touch up, and then recycled. A threshold in raw pixels per second would feel different on screens of different density. So I store the fling speed in dp per second, 1000, and multiply it by view.getResources().getDisplayMetrics().density at the moment of release. On a density-2 screen that comes to 2000 px/s.

There is one catch in feeding the tracker. MOVE calls view.setX(newX) on the same view that receives the events, so event.getX() is measured against a view that keeps moving under the finger. A tracker fed those local coordinates would see almost no motion during a drag and report a speed close to zero. The x-offset arithmetic here already avoids that by working with getRawX(). The tracker needs the same treatment. I will copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation(getRawX(), getRawY()), add the copy, and recycle it. A small private helper does this so the DOWN, MOVE and UP paths all share it.

A fling counts only on UP, action 1. On CANCEL, action 3, the gesture was taken away, for example by a parent intercepting. Treating its last speed as intent could fire accept or reject the user never meant. So on cancel the velocity stays at zero, and only the distance rule applies, exactly as now. The shared release block separates the two cases by checking action == 1. Both cases release the tracker before any callback runs, so a callback that resets the view cannot leave a live tracker behind.

The MOVE branch has several exits: the left drag returns true, the right drag returns true, and any other position falls through to return false. The tracker must see every move, including those the view refuses to follow past the drag limit, so the call goes first in the action == 2 branch. That is before newX is even computed.

At DOWN, the code already calls owner.resetSwipe(), clears isSlidLeft and isSlidRight, and stores originalX and dX. I add recycling of any tracker left from a gesture that never delivered UP or CANCEL, obtain a fresh one, and feed it the down event, so the tracker's history starts where the drag starts.

Direction and the existing one-shot flags still apply. A fling left needs a velocity at or below minus the fling speed and swipePercentXReverse of at least 0.25. A fling right needs a velocity at or above the fling speed and swipePercentX of at least 0.25. The two can never both be true, because the velocity has one sign and the two percentages are negatives of each other. Each combined condition is still joined with !isSlidLeft or !isSlidRight, and left is still tested first. So a slide that has already fired stays blocked until the next touch down, and only one callback runs per release. A flick one way that ends on the other side of originalX does not fire as a fling, because both the sign and the travel floor have to agree.

Back to the example with a density of 2. A 60 px flick right at 2500 px/s gives swipePercentX of about 0.43, which is at least 0.25, and 2500 is at least 2000. So onRightSlide is invoked with 300, where today onRelease is. The same 60 px at 800 px/s still gives onRelease. A 30 px flick at any speed gives about 0.21, below the floor, so it still snaps back. A 110 px slow drag gives about 0.79 and fires through the distance rule, as before.

The constructor and the three SlideScaleCallback fields stay as they are. SwipeAnswerController builds this listener with itself, the view and three callbacks, and that keeps compiling and working. The comment at the top of the file says that only finger travel decides, so I will extend it to describe the fling rule for release. The comment above the left-first test stays true. I will add a short comment where the fling flags are computed, explaining why cancel ignores speed.

A test should use obtained MotionEvents with chosen event times and raw x values on a view of known width. It should check that a fast short flick past a quarter of the slide width fires the matching callback. It should check that the same flick below the quarter floor, or slower than the scaled speed, calls onRelease. A fast flick delivered as CANCEL must call onRelease. A second fling the same way before a new touch down must not fire again. The distance-only cases in the existing comments, 110 px firing and 100 px snapping back, should keep their results.

@@ -3,13 +3,16 @@
  * (the view width plus a sixth) either way. Dragging left tints the card for reject and rotates
  * the icon up to 140 degrees; dragging right tints it for accept. On release or cancel, a finger
  * travel of at least 75% of the slide width fires the left or right callback, otherwise the
- * release callback. Each callback is given the starting x.
+ * release callback. On release (not cancel), a flick of at least 1000 dp per second in the
+ * direction of travel also fires, once the finger has covered a quarter of the slide width.
+ * Each callback is given the starting x.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.calltouch;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
@@ -30,6 +33,19 @@
      * finger.
      */
     private float dX;
+    /**
+     * Tracks finger speed from touch down to release, so a quick flick can fire a slide before
+     * the finger has covered the full distance threshold.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in dp per second, at or above which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 1000.0f;
+    /**
+     * Share of the slide width a fling must still travel, so a tap with a twitch fires nothing.
+     */
+    private static final float FLING_MIN_TRAVEL = 0.25f;
     public final SwipeAnswerController owner;
     public final View view;
     public final SlideScaleCallback onLeftSlide;
@@ -58,6 +74,7 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
+                    trackMovement(event);
                     float newX = event.getRawX() + this.dX;
                     // For a 120 px view the slide width is 120 + 20 = 140 px, so with originalX at
                     // 300 the view can range from 160 to 440.
@@ -105,11 +122,25 @@
             float swipePercentXReverse = (this.originalX - newX2) / widthSlideIcon2;
             float SLIDE_THRESHOLD = 0.75f;
 
+            // A flick counts too: past a quarter of the slide width, a release at the fling speed
+            // or faster in the direction of travel fires the slide. A cancel was not the user's
+            // release, so it keeps a speed of zero and only the distance decides.
+            float velocityX = 0.0f;
+            if (action == 1 && this.velocityTracker != null) {
+                trackMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            float flingVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+            boolean isFlungLeft = velocityX <= -flingVelocity && swipePercentXReverse >= FLING_MIN_TRAVEL;
+            boolean isFlungRight = velocityX >= flingVelocity && swipePercentX >= FLING_MIN_TRAVEL;
+
             // Left is tested first, and only one callback runs per release.
-            if (swipePercentXReverse >= SLIDE_THRESHOLD && !this.isSlidLeft) {
+            if ((swipePercentXReverse >= SLIDE_THRESHOLD || isFlungLeft) && !this.isSlidLeft) {
                 this.isSlidLeft = true;
                 this.onLeftSlide.invoke(this.originalX);
-            } else if (swipePercentX >= SLIDE_THRESHOLD && !this.isSlidRight) {
+            } else if ((swipePercentX >= SLIDE_THRESHOLD || isFlungRight) && !this.isSlidRight) {
                 this.isSlidRight = true;
                 this.onRightSlide.invoke(this.originalX);
             } else {
@@ -124,8 +155,33 @@
         this.isSlidRight = false;
         this.originalX = view.getX();
         this.dX = this.originalX - event.getRawX();
+        // Start a fresh speed history, dropping any left by a gesture that never ended cleanly.
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
         // Returning true on DOWN keeps the following MOVE, UP and CANCEL events coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves under the
+     * finger while dragging, so its local x would hide most of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
